The DingShenFu counters in ACTIVE_COUNTERS advance only as a side effect of player ticks. When nobody is online, for example on a dedicated server after the last player leaves, no counter moves, and whatever it times stays in place until someone joins again. The once-per-tick guarantee also rests on a static timestamp compared against one player's level time, and that timestamp survives from one integrated-server session to the next. The counters should advance exactly once per server tick, with or without players, and the player tick should only handle the worn-talisman effects and the curse scans.

Right now the only thing that moves the talisman timers is the END phase of `onPlayerTick`. Inside it, a server-side check plus `player.m_9236_().m_46467_() != lastCounterTime` decides whether this player's tick is the first one at the current game time. If it is, the handler records the time in the static `lastCounterTime` and walks `DingShenFu.ACTIVE_COUNTERS`, calling `tick()` on each counter and removing the ones that report they are finished. The other players at the same game time find the timestamp already recorded and skip the loop.

The flaw is that the timer loop depends on player ticks. A counter belongs to the server, but it moves only while some player entity is ticking. On a dedicated server, a counter started just before the last player disconnects stops where it is. If it had 40 ticks left, it still has 40 ticks left however long the server stays empty, and it resumes only when a player joins. Whatever the counter governs probably stays in its mid-effect state the whole time, which is the opposite of a timed effect.

The `lastCounterTime` bookkeeping is a workaround for running server-wide work from a per-player event. It has a weakness of its own. It is static and never reset, so on an integrated server it carries over when the player quits to the menu and opens another world. If that world's first game time equals the stored value, one advance is skipped. The handler also trusts that every player's level reports the same game time. That is probably true for the vanilla dimensions, but nothing in this code checks it.

The fix is to drive the counters from Forge's `TickEvent.ServerTickEvent`, in its END phase. That event fires at the START and END of each server tick on the server thread, whether or not any player is online. Because of that, the timestamp de-duplication is no longer needed. I considered keeping the player-tick hook and adding a fallback for an empty server, but that would keep two paths in play plus the static state and its cross-session leak. A server tick hook matches what the counters actually represent and is simpler to reason about. `ServerTickEvent` never fires on a logical client, so the old `f_46443_` test has no counterpart. The server-thread-only property that the old comment relied on now comes from the event itself.

The work spans five places. The header comment claims each player tick advances the counters at most once per game time, so it has to describe a once-per-server-tick advance instead. The `lastCounterTime` field goes, since nothing reads it any more. The new `onServerTick` handler holds the same iterator loop that exists today, including `iterator.remove()` for finished counters, so `Iterator` is still imported and used. The counter block leaves `onPlayerTick`, which keeps the helmet effects, `FREEZE_EFFECT` and the 100-tick inventory scan exactly as they are. Finally, the comment in `onLivingDeath` says `onPlayerTick` gates its counter update on the same `f_46443_` flag. That stops being true, so I trim that sentence to its first half.

Here is one example under the present code. Two players are online at game time 500. Player A's END tick sees 500 differ from the stored value, stores 500 and advances every counter once. Player B's END tick sees 500 stored and skips. Under the new code, the server tick at game time 500 advances every counter once, and neither player tick touches them. The counters get the same single step. For the empty-server case, a counter with 40 ticks left and no players online stays at 40 today. With the server tick hook it reaches its end 40 server ticks later.

One behavioural difference is timing within a tick. The player END phase runs while the levels are ticking. The server END phase runs after all levels have ticked, so a counter now steps slightly later within the same game tick. The order of counters in the list and the finished-means-remove rule are unchanged. When a singleplayer game is paused, the integrated server does not tick, so neither event fires and the counters hold exactly as they did before.

One thing still has to be checked in `DingShenFu`. Some `TickCounter.tick()` implementations might reach into an entity or level that has been unloaded, and with players absent, such counters now run where before they waited. That is probably fine if they only count down and then release state, but it is worth confirming that `tick()` tolerates a removed entity rather than assuming a player is nearby.

The class is loaded under a server class loader and its declared methods are enumerated. The new handler's parameter type, `TickEvent.ServerTickEvent`, is common code rather than client-only, so that loading still succeeds. No public names change, and `onPlayerTick`, `onItemCrafted` and `onItemPickup` keep their signatures.

A test should pin down three things. First, one server END tick with zero players online decrements every active counter exactly once and drops those whose `tick()` returns true. Second, a START-phase server tick does nothing. Third, several player ticks within the same game tick leave the counters untouched, so the advance rate no longer depends on how many players are online or whether any are.

@@ -1,7 +1,8 @@
 /*
  * Handles Forge events for the mod's undead drops and for the DingShenFu talisman. On the server,
  * listed undead may drop HUNZHI when they die, with a chance and count that depend on their type.
- * Each player tick advances DingShenFu.ACTIVE_COUNTERS at most once per game time. A player
+ * Each server tick advances DingShenFu.ACTIVE_COUNTERS exactly once, whether or not any player is
+ * online. A player
  * wearing a DingShenFu in armor index 3 gets rank-based effects plus FREEZE_EFFECT, and
  * ClientEvents reads that effect to hold six movement keys released. Crafting, pickup and a scan
  * every 100 player ticks all pass stacks to addBindingCurse, so top-rank talismans gain the curse
@@ -63,8 +64,6 @@
     // 记录上一帧是否处于冻结状态
     private static boolean wasFrozen = false;
     
-    // 定身符计时器上次推进时的游戏时间
-    private static long lastCounterTime = -1;
     
     /**
      * 不死生物死亡掉落事件
@@ -79,7 +78,7 @@
         // 只在服务端处理
         if (entity.m_9236_().f_46443_) {
             // Returning here means no roll is made and nothing drops when the level's f_46443_
-            // flag is set; onPlayerTick gates its counter update on the same flag.
+            // flag is set.
             return;
         }
         
@@ -267,6 +266,29 @@
     }
     
     /**
+     * 服务端 Tick 事件 - 推进定身符计时器
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase does any work, so the counters advance exactly once per server tick.
+        // The event fires on the server thread only, and it fires whether or not any player is
+        // online, so ACTIVE_COUNTERS keeps moving when nobody is ticking.
+        if (event.phase == TickEvent.Phase.END) {
+            // 更新定身符计时器，完成的移除
+            Iterator<DingShenFu.TickCounter> iterator =
+                DingShenFu.ACTIVE_COUNTERS.iterator();
+            while (iterator.hasNext()) {
+                DingShenFu.TickCounter counter = iterator.next();
+                if (counter.tick()) {
+                    // Removing through the iterator lets finished counters leave the list
+                    // mid-loop without breaking the iteration.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
      * 玩家 Tick 事件 - 定身符效果与定时检查背包物品
      */
     @SubscribeEvent
@@ -275,26 +297,6 @@
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
 
-            // ACTIVE_COUNTERS is static, so it is advanced on the server thread only, and once per
-            // game tick: the first player's tick of that game time does it for all.
-            if (!player.m_9236_().f_46443_ && player.m_9236_().m_46467_() != lastCounterTime) {
-                // For example, with two players ticking at game time 500, the first sets
-                // lastCounterTime to 500 and advances every counter, and the second finds 500
-                // already recorded and skips. The initial -1 makes sure the first tick always
-                // advances.
-                lastCounterTime = player.m_9236_().m_46467_();
-                // 更新定身符计时器，完成的移除
-                Iterator<DingShenFu.TickCounter> iterator =
-                    DingShenFu.ACTIVE_COUNTERS.iterator();
-                while (iterator.hasNext()) {
-                    DingShenFu.TickCounter counter = iterator.next();
-                    if (counter.tick()) {
-                        // Removing through the iterator lets finished counters leave the list
-                        // mid-loop without breaking the iteration.
-                        iterator.remove();
-                    }
-                }
-            }
             
             // 检查头盔槽的定身符
             ItemStack helmet = player.m_150109_().f_35975_.get(3);
